A hot news request asks for every id it is given. All of them go into one URL parameter, so a long list makes a long URL and a large response, and callers have no way to hold that back. Let a caller optionally cap how many ids one request asks for. Only usable ids count towards the cap, and the first ones are kept in order. The id list recorded on the report must match what was really sent, and the caller must be able to get the ids left out. Requests without a cap behave as they do today.

The builder's setIds walks the incoming list, drops empty entries and anything starting with "trackhot_more_id_", and puts every survivor both into idList and into a comma-joined string. The constructor then takes both as they are. Nothing between the caller's list and the request can say "only this many", so the length of the URL parameter is decided entirely by the length of the list that happens to be passed in.

A caller could cut the list before handing it over, but it would get the wrong count. The filtering happens inside setIds, so a caller that takes the first twenty entries may pass in several view-more markers and end up asking for fewer than twenty stories. To get it right it would have to repeat the prefix check, and that check belongs here. The limit should therefore live in the builder and count only the ids that survive the filter.

The next question is when to apply it. The simplest place looks like the loop in setIds: stop appending once the count is reached. That makes the result depend on call order, because a limit given after setIds would arrive too late and be silently ignored. I prefer to let setIds keep the full filtered list and apply the limit when the request is constructed. Then setMaxIds works equally well before or after setIds, and a later call simply replaces the earlier value.

Once the cut happens at construction, the joined string can no longer be prepared in setIds, since it would contain ids that are not going to be requested. So joinedIds goes away as a builder field, and the constructor joins whatever list it ends up with. This also gives a single source for both values: requestIds is settled first and ids is derived from it. The parser records requestIds on the report, so the report and the URL parameter cannot drift apart when a limit is set.

The join itself has to keep its exact form. Today each id is followed by a comma, including the last one, and I keep that trailing comma because the server may depend on it. The difference between null and the empty string matters too. Without a setIds call, or with an empty list, ids is null; when every entry is filtered out, ids is "" and idList is an empty list. The joining helper returns null for a null list and "" for an empty one, so both states come out as before.

Take the list a1, trackhot_more_id_7, an empty string, b2, c3. The present lines produce idList with a1, b2, c3 and the joined string "a1,b2,c3,". With no limit the new lines give exactly the same. With a limit of 2, requestIds holds a1 and b2, ids is "a1,b2,", and c3 is left over. The marker and the empty entry use up none of the limit, and they do not appear among the leftovers either, because they were never askable in the first place.

A limit without access to the leftovers would be awkward to use. The caller could work them out by comparing its own list with the one on the report, but it would again trip over the filtered entries, and it would have to wait for a response to do so. I therefore keep the leftover ids on the request and expose them through getRemainingIds. It is never null and is empty when nothing was cut, so a caller can loop over it or pass it straight into setIds of a following request without a check.

For the two halves I copy out of subList rather than keeping the views. A view stays tied to the builder's list, and it is not serializable, while requestIds ends up on a report that is probably stored or passed around somewhere. A plain ArrayList is what the report receives today, so a copy keeps that type. Without a limit the builder's own list is handed over as it is now.

The default limit is 0, which means no limit, and I treat negative values the same way instead of throwing. A limit equal to the number of usable ids, or larger, also cuts nothing, so the comparison has to be strictly greater. The null list needs care in the same check: setting a limit without any ids must still build a plain request with ids null and no leftovers.

The existing callers chain newBuilder, optionally setIds, and then build, so they never set a limit and get the same ids and the same recorded list. One detail does move: the string is now built at construction instead of in setIds. That could only show if one builder were reused after something altered the shared list, and those chains build once each. Whether the remote source should start using a limit, and with what number, is a separate decision that depends on what the server accepts.

Tests should pin the mixed list above with no limit and with a limit of 2, checking ids, the recorded list and the leftovers. They should also set the limit before and after setIds and expect equal results, try limits of 0, -1, exactly 3 and 4 against three usable ids and expect no cut, and build with a limit but no ids to confirm that ids stays null. A list made only of markers should still give "".

@@ -1,6 +1,6 @@
 /*
  * HTTP request to the getHotNews endpoint that parses into a SpecialReport. The builder filters
- * and joins the requested ids. The constructor copies them and installs a JSON parser that sets
+ * and can limit the requested ids. The constructor joins them and installs a JSON parser that sets
  * detailShowType to 100 and records the requested id list on the report. The ids are sent as a URL
  * parameter only when the joined string is non-empty.
  */
@@ -25,10 +25,13 @@
      */
     public String ids;
     private List<String> requestIds;
+    /** Usable ids that the builder's limit kept out of this request, in their given order. */
+    private List<String> remainingIds;
 
     private TrackHotRequest(TrackHotRequestBuilder trackHotRequestBuilder) {
-        this.ids = trackHotRequestBuilder.joinedIds;
-        this.requestIds = trackHotRequestBuilder.idList;
+        this.requestIds = trackHotRequestBuilder.getIdsWithinLimit();
+        this.remainingIds = trackHotRequestBuilder.getIdsBeyondLimit();
+        this.ids = joinIds(this.requestIds);
         configure();
         setParser(new ResponseParser() {
             @Override
@@ -53,6 +56,26 @@
         }
     }
 
+    /**
+     * The ids left out because of setMaxIds, ready to be passed to setIds of a following request.
+     * Never null, and empty when nothing was left out.
+     */
+    public List<String> getRemainingIds() {
+        return this.remainingIds;
+    }
+
+    // Every id is followed by a comma, the last one too. A null list gives null.
+    private static String joinIds(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String str : list) {
+            sb.append(str).append(",");
+        }
+        return sb.toString();
+    }
+
     public static TrackHotRequestBuilder newBuilder() {
         return new TrackHotRequestBuilder();
     }
@@ -65,32 +88,57 @@
     }
 
     public static final class TrackHotRequestBuilder {
-        private String joinedIds;
+        private List<String> idList;
 
-        private List<String> idList;
+        private int maxIds;
 
         private TrackHotRequestBuilder() {
         }
 
         /**
-         * A null or empty list leaves both fields null. Empty ids and view-more ids are skipped,
-         * so if every entry is skipped, idList is empty, joinedIds is "" and no ids parameter is
-         * sent.
+         * A null or empty list leaves idList as it is, null by default. Empty ids and view-more
+         * ids are skipped, so if every entry is skipped, idList is empty, the joined string is ""
+         * and no ids parameter is sent.
          */
         public TrackHotRequestBuilder setIds(List<String> list) {
             if (!CollectionUtils.isEmpty(list)) {
                 this.idList = new ArrayList();
-                StringBuffer stringBuffer = new StringBuffer("");
                 for (String str : list) {
                     // Skip synthetic "view more" ids, which the server does not know
                     if (!TextUtils.isEmpty(str) && !str.startsWith("trackhot_more_id_")) {
                         this.idList.add(str);
-                        stringBuffer.append(str).append(",");
                     }
                 }
-                this.joinedIds = stringBuffer.toString();
             }
             return this;
+        }
+
+        /**
+         * Limits how many ids the request asks for. Skipped ids do not count, and the first ids
+         * are kept. Zero, the default, or a negative value means no limit. The order of this call
+         * and setIds does not matter.
+         */
+        public TrackHotRequestBuilder setMaxIds(int maxIds) {
+            this.maxIds = maxIds;
+            return this;
+        }
+
+        private boolean isOverLimit() {
+            return this.idList != null && this.maxIds > 0 && this.idList.size() > this.maxIds;
+        }
+
+        private List<String> getIdsWithinLimit() {
+            if (!isOverLimit()) {
+                return this.idList;
+            }
+            return new ArrayList<String>(this.idList.subList(0, this.maxIds));
+        }
+
+        private List<String> getIdsBeyondLimit() {
+            if (!isOverLimit()) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(this.idList.subList(this.maxIds, this.idList.size()));
         }
 
         public TrackHotRequest build() {
